There is no way to clear a stored double or ask for one that may be missing. Passing null to putDouble, putDoubleAsync or getDouble only throws. Callers should be able to clear a stored coordinate with null, and read null back when nothing is stored.

Today putDouble and putDoubleAsync call Double.doubleToLongBits(value) straight away, so a null value is unboxed and throws NullPointerException before anything is written. getDouble does the same with its default: it turns nullValue into long bits to use as the fallback for prefs.getLong, so a null default also throws. The only way to keep an "unknown" coordinate is to pick a sentinel number. The location callers probably do that already with their hard-coded fallback longitude. Doubles are the one type here stored in a converted form, so null handling has to live in this helper.

I want null to mean "no value" in both directions. A null write removes the key from the editor and then commits or applies as before. A null default on read gives null when the key is absent. I could have added separate remove and has-key methods, but sending null through the existing double API keeps one obvious path. A null default also cannot mean anything else. Non-null inputs take exactly the present path. The existing calls such as getDouble("users_current_lon", 85.31188) still return the stored value or 85.31188 unchanged. putDouble still returns the commit result.

In getDouble, a null default with the key present still has to read the stored bits. prefs.getLong then needs some long fallback, and 0L is safe because it is never used when contains(key) is true. A key stored under another type still throws ClassCastException from getLong, as it does today. Calling any of these before init still throws, because prefs.edit(), prefs.contains or prefs.getLong is still called on a null prefs, so the class comment stays true. The two method comments that say a null value or default throws when unboxed become false and need rewording.

Take putDouble("users_current_lon", null). It throws NullPointerException today. Afterwards the key is gone and the call returns true from commit. getDouble("users_current_lon", null) on a missing key throws today and returns null afterwards. If 27.7 was stored, it returns 27.7. Tests should pin those three cases plus the unchanged 2.5-in, 2.5-out default case.

@@ -68,17 +68,25 @@
 
     /**
      * Stores the raw bits of the double as a long, since SharedPreferences has no double type.
-     * apply writes in the background and reports no result. A null value throws when unboxed.
+     * apply writes in the background and reports no result. A null value removes the key.
      */
     public static void putDoubleAsync(String key, Double value) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(key, Double.doubleToLongBits(value));
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putLong(key, Double.doubleToLongBits(value));
+        }
         editor.apply();
     }
 
     public static boolean putDouble(String key, Double value) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(key, Double.doubleToLongBits(value));
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putLong(key, Double.doubleToLongBits(value));
+        }
         return editor.commit();
     }
 
@@ -123,10 +131,14 @@
 
     /**
      * Reverses putDouble. The default is converted to long bits so that a missing key returns the
-     * default exactly, for example 2.5 in gives 2.5 out. A null default throws when unboxed.
+     * default exactly, for example 2.5 in gives 2.5 out. A null default gives null when the key
+     * is missing.
      */
     public static Double getDouble(String key, Double nullValue) {
-        long nullAsLong = Double.doubleToLongBits(nullValue);
+        if (nullValue == null && !prefs.contains(key)) {
+            return null;
+        }
+        long nullAsLong = nullValue == null ? 0L : Double.doubleToLongBits(nullValue);
         long getL = prefs.getLong(key, nullAsLong);
         nullValue = Double.longBitsToDouble(getL);
         return nullValue;
